Every load on the help record list pops up the blocking "正在加载..." progress dialog, even when the user started it with a pull-to-refresh or a load-more swipe. In those cases the refresh header or load-more footer is already animating, so the screen shows two loading indicators at once and a modal dialog covers the gesture feedback. Pull-to-refresh and load-more should rely only on the layout's own animation. The very first load and the reload after a record's status changes on the detail screen should keep the dialog. Paging, list contents and error toasts should behave exactly as today.

Today every path into the list ends in the same parameterless getData call, and its first statement is showProgressCancelable("正在加载..."). Four callers reach it: onCreate for the first page, onRefresh after resetting page to 1, onLoadMore after advancing page, and the onLinear subscriber when a "cancelApply" event arrives. Because getData cannot tell these apart, all of them get the same modal progress dialog, and the callback's onFinish always calls closeProgress.

For the two gesture-driven paths the dialog is redundant. By the time onRefresh or onLoadMore runs, the SmartRefreshLayout has already started its header or footer animation, and onFinish ends that animation with finishRefresh and finishLoadMore. The user therefore sees the pull header spinning behind a dialog that says the same thing. The dialog is cancelable, so the user can dismiss it while the header keeps going, which is confusing too.

The dialog also adds nothing for the gesture paths. One might think it is there to stop taps on rows that are about to be cleared or appended to. initRecycleView already covers that: setDisableContentWhenRefresh(true) and setDisableContentWhenLoading(true) block list interaction while the layout is refreshing or loading. Dropping the dialog for those two paths does not reopen the tap race that the existing comment describes.

The other two paths do need some indicator. On the first load in onCreate the layout is not refreshing, and the list is empty, so without the dialog the screen would just sit blank until the response comes back. The onLinear reload comes from a MessageEvent that the detail screen posts after a status change. When the user comes back, the dialog tells them the list is being updated, and there is no header animation to do that. So the difference really belongs to the caller and not to getData itself.

I plan to make that explicit with a boolean parameter on getData, showDialog. onCreate and onLinear pass true. onRefresh and onLoadMore pass false. getData is private and nothing outside the class calls it, so changing its signature affects nobody else. The two fragments that open this screen with intent.setClass only start the activity, and they keep working unchanged.

Inside getData the parameter guards showProgressCancelable. The anonymous StrCallback captures it, and its onFinish guards closeProgress the same way. I declare the parameter final so the anonymous class captures it cleanly whatever language level the module builds with. Closing only what this request opened matters in principle. If a dialog-showing load were still up when a quiet load finished, an unconditional closeProgress would take down a dialog it never opened and leave the other load with no indicator.

I considered an alternative that the code itself suggests: call autoRefresh on the layout in onCreate and in onLinear, and drop the dialog everywhere. That would route those two loads through onRefresh and the header animation. I am not doing it for two reasons. First, it changes what the user sees on the first screen, from a centred dialog to a header sliding down. Second, the cancelApply event is usually handled while the detail screen is still in front, so an auto-refresh animation would play out of sight and could already be finished before the user returns. A per-call flag keeps the current look for those two paths and changes only what the task is about.

I also considered a field instead of a parameter, set by each caller before calling getData. That puts hidden state next to page. Because each request's callback reads the value later, a field could be overwritten by a second request before the first one's onFinish runs. With a parameter, each request carries its own value in its own closure, so that problem cannot happen.

Nothing about paging changes. onRefresh still sets page to 1 and calls setNoMoreData(false) before loading. onLoadMore still does ++page before the request. The success callback still clears the adapter for page 1, appends later pages, steps page back on an empty later page or a nonzero code, and toasts the server message. onFinish still calls both finishRefresh and finishLoadMore, so whichever animation started the request is ended, just as before.

Take a concrete case. The user has loaded pages 1 and 2 and pulls down. Today page becomes 1 and getData shows the dialog over the spinning header. The request goes out with page=1 and size=pageSize. When it returns, onFinish closes the dialog and ends the header. Under the new lines the same request goes out with the same parameters, but no dialog appears, and onFinish only ends the header and footer animations.

A second case is the cancelApply event after the user cancelled a record on the detail screen. Today page is reset to 1, no-more-data is cleared and getData shows the dialog. Under the new lines onLinear passes true, so the dialog appears and is closed in onFinish exactly as before. The first load from onCreate behaves the same way.

One edge case deserves thought: a load-more that comes back empty for a later page. The callback calls finishLoadMoreWithNoMoreData, and onFinish then calls finishLoadMore. This sequence is unchanged. The only difference is that no dialog was shown, so closeProgress is skipped. A nonzero code on a load-more still rolls page back and toasts the message, just without a dialog flashing over the footer. Two comments have to be mended because they would become false. The one above showProgressCancelable says the dialog is always closed in onFinish. The one in onFinish says it dismisses the dialog shown at the start of getData. The class comment at the top should also say which loads show the dialog.

A test should pin down that onCreate and a cancelApply event each cause exactly one showProgressCancelable and one closeProgress. It should also check that a refresh or load-more gesture causes neither, while finishRefresh and finishLoadMore are still called once per request. The page values sent for each path should stay as they are today: 1 for the first load, for refresh and for the event, and the incremented value for load-more, including the rollback after an empty or failed later page.

The change touches the class comment, the four call sites, the getData signature with its dialog guard, and the guard in onFinish, and all of them serve the single goal of showing the blocking dialog only where the layout has no animation of its own.

@@ -5,7 +5,8 @@
  * getData's callback clears the adapter only for page 1, appends later pages, and steps the
  * counter back when a later page comes back empty or with an error. Tapping an item opens the
  * detail screen with its id, and a "cancelApply" event, posted by the detail screen after a status
- * change, reloads from page 1.
+ * change, reloads from page 1. The first load and the event reload show a blocking progress
+ * dialog; pull-to-refresh and load-more rely only on the layout's own header and footer animation.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -46,7 +47,8 @@
         EventBus.getDefault().register(this);
         setTitle("求助记录");
         initRecycleView();
-        getData();
+        // Nothing is animating yet and the list is empty, so the first load shows the dialog.
+        getData(true);
     }
 
     private void initRecycleView() {
@@ -65,7 +67,9 @@
                 // Clears the no-more-data state that a previous load-more may have set with
                 // finishLoadMoreWithNoMoreData, so loading more works again after a refresh.
                 refreshlayout.setNoMoreData(false);
-                getData();
+                // The refresh header is already animating and content is disabled meanwhile, so no
+                // dialog is needed on top of it.
+                getData(false);
             }
 
             @Override
@@ -74,7 +78,8 @@
                 // the page turns out empty or the server returns a nonzero code, so the next
                 // load-more asks for the same page again.
                 ++page;
-                getData();
+                // The load-more footer is already animating, so this load runs without the dialog.
+                getData(false);
             }
         });
 
@@ -87,10 +92,15 @@
     }
 
 
-    private void getData() {
-        // The cancelable progress dialog is closed in onFinish, which runs after both success and
-        // failure.
-        showProgressCancelable("正在加载...");
+    // showDialog decides whether this load shows the blocking progress dialog. Loads started by a
+    // refresh or load-more gesture pass false, because the layout's own header or footer is
+    // already animating and list interaction is disabled while it does.
+    private void getData(final boolean showDialog) {
+        // When shown, the cancelable progress dialog is closed in onFinish, which runs after both
+        // success and failure.
+        if (showDialog) {
+            showProgressCancelable("正在加载...");
+        }
         PostRequest<String> post = HttpUtil.getInstance().doPost("http://oa.example/api/v1/orders/helpOrderList")
                 .tag(this)
                 .params("page", page)
@@ -143,8 +153,11 @@
             public void onFinish() {
                 super.onFinish();
                 // Ends both the refresh and the load-more animation whichever one started this
-                // request, and dismisses the progress dialog shown at the start of getData.
-                closeProgress();
+                // request, and dismisses the progress dialog if getData showed one for it. A load
+                // without the dialog leaves alone any dialog that it did not open.
+                if (showDialog) {
+                    closeProgress();
+                }
                 bindingView.mSmartRefreshLayout.finishRefresh();
                 bindingView.mSmartRefreshLayout.finishLoadMore();
             }
@@ -160,7 +173,9 @@
         if (event.getTag().equals("cancelApply")) {
             page = 1;
             bindingView.mSmartRefreshLayout.setNoMoreData(false);
-            getData();
+            // No header is animating for this reload, so the dialog tells the user the list is
+            // being updated.
+            getData(true);
         }
     }
 
